The vitals screen loads heart rates and blood pressures together, and a failure of either request hides both. If blood pressures cannot be fetched, heart rates that arrived fine are thrown away and the user sees only an error.

Show whatever did load, in the chart and the list, and still report the failure with the retry action. When both requests fail, or the one that succeeded yields nothing to display, keep the full error in the list as today. It is acceptable for an error to appear only once both requests have finished.

The cause sits in how loadVitals combines its two sources. It hands heartRates and bloodPressures straight to Observable.zip, and zip passes on the first error it receives. buildChartData then never runs for that load, the observer goes to onError, and the list fragment gets showError. The comment above the zip says as much: if either fails, no items are shown. The two kinds of record do not depend on each other, so this is stricter than the screen needs.

What I want is for a failure to travel through the zip as a value. RxJava already has that in materialize, which turns each signal into a Notification: getValue gives the item or null, and getError gives the throwable or null. materialize also emits a notification for completion. Left in, two successful requests would produce a second pair made of two completions, and the screen would be overwritten with empty data. I therefore filter completions out on both sides, so a source that emits nothing still makes zip finish without a pair, as it does now.

The obvious alternative is onErrorReturn with an empty OptionalValue. That needs me to build an OptionalValue here, and I would have to check how that type expects to be created. It would also make a failed request look the same as a missing result, and I still need the throwable for the message. The delayError option of zip does not help either, because it postpones the error but still never calls the combiner for the incomplete pair. Reusing the previously loaded records for the failed half is tempting too, but they may belong to another period, so I leave that half empty.

buildChartData has to accept null for a failed half. Today it reads heartRateResult.value and bloodPressureResult.value directly, which would throw a NullPointerException. It already treats a null HeartratesResult or BloodpressuresResult as an empty list, so mapping a null argument to a null result is enough, and the rest of the conversion keeps its path. The comment there needs to mention the failed request as well.

The throwable must also reach the observer. The pair of lists has no room for it, so I keep it in an AtomicReference local to each loadVitals call. A field would let two overlapping loads mix up their failures. The reference is set in the combiner before the pair is returned, and the observer reads it when that pair arrives. If both requests fail, the heart-rate error is the one reported, which makes the choice fixed where today it depends on which error arrives first.

Take two heart-rate records with resting values and a blood-pressure request that fails with an IOException. Under the present lines the observer receives only the IOException, and neither refreshData nor showSummaryData is called. Under the new lines the combiner gets a value and an error, buildChartData receives null for blood pressures, and both heart-rate items reach the list and the chart. The IOException is then logged and passed to ErrorUtils.handleGenericError with the retry callback, while showError is not called, since it would probably cover the items just shown.

Now let the heart-rate request succeed with no records while blood pressures fail. An empty list would suggest there is nothing recorded, which is not known. So when a failure exists and the list items are empty, the observer takes the onError route, and the chart is left untouched as it is today. Two failed requests end up in the same branch. The one visible cost is timing: zip now waits for the slower request before any failure is reported.

Tests should pin down four cases: heart rates alone failing, blood pressures alone failing, both failing, and one failing while the other is empty. The first two expect items plus one error report without showError; the last two expect showError and no call to refreshData. A plain success should still deliver exactly one pair, which guards the completion filter. The tab host creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -18,6 +18,7 @@
 
 import analytics.events.ScreenEvent;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import com.ralnoto.tracker.legacy.features.analytics.TrackingState;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VitalsFragment extends BasePeriodFragment {
 
@@ -76,9 +78,11 @@
         List<HistoryItem> summaryItems = new ArrayList<>();
         List<HistoryItem> listItems = new ArrayList<>();
 
-        // A missing result or missing data becomes an empty list, so the loops below simply add
-        // nothing.
-        HeartratesResult heartRate = (HeartratesResult) heartRateResult.value;
+        // A failed request arrives here as null. That, a missing result or missing data becomes
+        // an empty list, so the loops below simply add nothing.
+        HeartratesResult heartRate = heartRateResult == null
+                ? null
+                : (HeartratesResult) heartRateResult.value;
         heartRateData = heartRate == null
                 ? new ArrayList<>()
                 : CommonUtils.nullToEmptyList(heartRate.getData());
@@ -104,7 +108,9 @@
         List<HistoryItem> bpHighItems = new ArrayList<>();
         List<HistoryItem> bpLowItems = new ArrayList<>();
 
-        BloodpressuresResult bloodPressuresResult = (BloodpressuresResult) bloodPressureResult.value;
+        BloodpressuresResult bloodPressuresResult = bloodPressureResult == null
+                ? null
+                : (BloodpressuresResult) bloodPressureResult.value;
         bloodPressureData = bloodPressuresResult == null
                 ? new ArrayList<>()
                 : CommonUtils.nullToEmptyList(bloodPressuresResult.getData());
@@ -154,10 +160,24 @@
                         .fetchBloodPressuresDefault(buildQueryParams())
                         .flatMap(HealthDataService2.getInstance()::markBloodPressuresDeletable);
 
-        // zip waits for both requests; if either fails, onError runs and no items are shown.
-        // subscription and disposables are inherited.
+        // Failures pass through the zip as notifications, so the records of one request can be
+        // shown when the other fails. Completions are dropped, or they would be paired as well.
+        Observable<Notification<OptionalValue<HeartratesResult>>> heartRateOutcome =
+                heartRates.materialize().filter(outcome -> !outcome.isOnComplete());
+        Observable<Notification<OptionalValue<BloodpressuresResult>>> bloodPressureOutcome =
+                bloodPressures.materialize().filter(outcome -> !outcome.isOnComplete());
+
+        // Set before the pair is emitted; the heart-rate error wins if both requests fail.
+        AtomicReference<Throwable> requestFailure = new AtomicReference<>();
+
+        // zip waits for both requests. subscription and disposables are inherited.
         subscription = Observable
-                .zip(heartRates, bloodPressures, this::buildChartData)
+                .zip(heartRateOutcome, bloodPressureOutcome, (heartRate, bloodPressure) -> {
+                    requestFailure.set(heartRate.isOnError()
+                            ? heartRate.getError()
+                            : bloodPressure.getError());
+                    return buildChartData(heartRate.getValue(), bloodPressure.getValue());
+                })
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Pair<List<HistoryItem>, List<HistoryItem>>>() {
@@ -166,8 +186,22 @@
                     }
 
                     public void onDataLoaded(Pair<List<HistoryItem>, List<HistoryItem>> dataPair) {
+                        Throwable failure = requestFailure.get();
+                        if (failure != null && dataPair.second.isEmpty()) {
+                            // An empty list would look like a period without records.
+                            onError(failure);
+                            return;
+                        }
                         refreshData(dataPair.second);
                         showSummaryData(dataPair.first);
+                        if (failure != null) {
+                            reportFailure(failure);
+                        }
+                    }
+
+                    private void reportFailure(Throwable error) {
+                        Logger2.logException(error);
+                        ErrorUtils.handleGenericError(error, getView(), this::onRetryClick);
                     }
 
                     @Override
@@ -177,8 +211,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        Logger2.logException(error);
-                        ErrorUtils.handleGenericError(error, getView(), this::onRetryClick);
+                        reportFailure(error);
                         // The list fragment also shows the error, replacing the loading state set
                         // by refresh.
                         getListFragment().showError(error);
